In quick-filter mode, the area sheet forgets that a range bound was already set when it opened. If the search already has a minimum area and the user only changes or clears the maximum, the sheet treats the minimum as unset, so the reset label can disappear while a bound is still active. The label should stay available as long as either bound is set, including bounds carried over from the existing search.

The sheet keeps the two bounds in minValue and maxValue, and both start as empty strings. They take on a value only when onMinAreaChanged or onMaxAreaChanged hands one over, and the comment on minValue admits the consequence: a change to the max alone sees the min as unset. The starting visibility of the reset label, however, comes from the query itself, where a non-zero areaMin or areaMax makes it visible. So the label and the fields disagree from the moment the sheet opens on a search that already has a range.

Take a query with areaMin 5 and areaMax 0. Under the present lines the label starts visible while minValue is "". If the user types a max and clears it again, the max is empty and the min still reads as "", so the change handler probably hides the label although the minimum of 5 is still in force. With the fields filled from the query, minValue starts as the text form of 5, the same max-only change finds a real minimum, and the label should stay. The mirror case, areaMin 0 and areaMax 500, behaves the same way through maxValue. With both at 0 nothing is filled and the label keeps its layout default, as it does today.

I fill the fields right where the starting visibility is decided, because that code already asks exactly the right question of each bound. The alternative is to have the change handlers consult the query whenever a field is empty, but an empty field can also mean that the user has just cleared that bound, and the query may still hold the old number until the values are applied. Starting from the stored values keeps "empty" meaning empty. I store a bound only when it is non-zero, so I never depend on how a zero would be rendered as text.

Filling the fields creates one new obligation. Resetting writes "0" for both bounds into the model and clears the selection view, but it does not touch minValue or maxValue. The view probably reports the cleared texts itself, yet if it stays silent for one side, a stored 5 would linger and keep the label visible after a later change. I therefore empty both fields during the reset, before the view is cleared, so anything the view reports afterwards still wins. The comments on the two fields also have to change, since they would otherwise describe the old starting state.

The constructor keeps its signature, so expandAreaSliderBottomSheet in SearchResultFragment builds the sheet as before, and the reset callback is still sent at the same point. A test should open the sheet in quick-filter mode with only a stored minimum, clear the max, wait for any delayed check, and expect the label to be visible. It should repeat that with only a stored maximum, and then confirm that after a reset, entering and clearing one bound leaves the label hidden.

@@ -58,12 +58,14 @@
     private TextView areaRangeValueTv;
     private AppCompatTextView resetTxt;
     /**
-     * Holds the last min text given to onMinAreaChanged; starting empty means a max-only change
-     * sees the min as unset.
+     * Holds the last min text given to onMinAreaChanged. In quick-filter mode it starts from the
+     * query's stored min, so a max-only change still sees that min; it is empty when none is
+     * stored and after a reset.
      */
     private String minValue = "";
     /**
-     * Holds the last max text given to onMaxAreaChanged; read when the delayed min check runs.
+     * Holds the last max text given to onMaxAreaChanged; read when the delayed min check runs. It
+     * starts from the query's stored max and is emptied in the same way as minValue.
      */
     private String maxValue = "";
     /**
@@ -176,10 +178,16 @@
                     }
 
                 });
-                // Sets the starting visibility: a stored non-zero areaMin or areaMax shows the
-                // label; otherwise it keeps the layout's default.
-                if ((propertySearchQueryModel.getValue()).getAreaMin() != 0 ||
-                        ((PropertySearchQueryModel) propertySearchQueryModel.getValue()).getAreaMax() != 0) {
+                // Sets the starting state: a stored non-zero areaMin or areaMax fills the matching
+                // field and shows the label; otherwise the field stays as it is and the label
+                // keeps the layout's default.
+                PropertySearchQueryModel storedQuery = propertySearchQueryModel.getValue();
+                if (storedQuery.getAreaMin() != 0) {
+                    minValue = String.valueOf(storedQuery.getAreaMin());
+                    resetTxt.setVisibility(View.VISIBLE);
+                }
+                if (storedQuery.getAreaMax() != 0) {
+                    maxValue = String.valueOf(storedQuery.getAreaMax());
                     resetTxt.setVisibility(View.VISIBLE);
                 }
             }
@@ -255,6 +263,9 @@
         PropertySearchQueryModel model = viewModel.getPropertySearchQueryModel();
         model.setAreaMin("0");
         model.setAreaMax("0");
+        // Emptied before the view is cleared, so texts the view reports afterwards still win.
+        minValue = "";
+        maxValue = "";
         areaUnitSelectionView.resetAreaRangeValues();
         if (onAreaSliderBottomSheetCallback != null) {
             onAreaSliderBottomSheetCallback.onResetValue();
